When a test in the cart edit suite fails, it often says nothing useful. If a good's title is not on screen, the row lookup dies with a bare NullPointerException. If an expected request was never sent, reading its parameters does the same. The final checks in the delete tests fail with a plain "expected null" or "expected not null". Failures should say what was missing or unexpected. Where the screen contents matter, they should also list the texts that were shown, so a broken cart can be diagnosed without rerunning under a debugger. Every existing check must stay as strict as it is.

The helpers at the bottom of the test depend on things being present and give no message when they are not. `rowOf` calls `find` and then at once calls `view.findViewById(R.id.cb)` on the result. Since `find` returns null when no shown TextView carries the title, a missing good ends in a NullPointerException inside the helper. The comment only warns that the loop "would dereference it". The loop then casts `view.getParent()` to View on every step. If no ancestor ever holds `cb`, the climb reaches the decor view, whose parent is not a View, and the test ends in a ClassCastException that says nothing about which title was involved.

`sentSelection` has the same problem. It passes `backend.server.last("EasySupport.GetUpdateCartItemList")` straight to `.params`. If the click never produced a reload request, the failure is again a NullPointerException. The real cause is "no reload was sent after the click", and the trace hides it. The delete test reads `last("EasySupport.DeleteCartItem").params` the same way.

The last checks in the two delete tests are bare `assertNull` and `assertNotNull` calls on `find(...)` and `last(...)`. When one fails, JUnit reports only that something was or was not null. For "香蕉 is still shown" or "梨 is missing", the useful fact is what the screen actually shows, and nothing reports it today.

I want each failure to name what it expected, and the screen checks to carry the list of shown texts. I'll add a small helper that walks the decor view the same way `find` does. It uses the same `instanceof TextView` and `isShown()` test, so both agree on what counts as shown. It collects the non-empty texts into a bracketed, comma-joined string. `rowOf` uses it when the title is not found. The delete tests use it in the messages of their final `find` checks. For the climb, I'll check `view.getParent() instanceof View` before the cast and fail with the title if it is not. For `sentSelection` and the delete request, an `assertNotNull` with a message goes before the `.params` read. These tests already use JUnit's assertions, so `fail` needs one new static import and nothing else.

I considered putting messages into `BackendRule.await`, since a timed-out wait is the other common failure. That helper lives in another class, though, and its signature isn't something this file controls. The waits are followed by the very checks I'm sharpening, so improving those covers most of the ground. Replacing `find` returning null with an exception would be wrong, because several checks rely on null meaning "not shown".

Here is an example with the current lines. If the reload after a click somehow drops 香蕉, `rowOf("香蕉")` gets null from `find` and throws NullPointerException at `view.findViewById`. With the new lines it fails with `No shown text "香蕉"; shown: [...]`, and the brackets hold every shown text, such as 苹果 and the 合计 total. Second example: if a checkbox click sends no `GetUpdateCartItemList` request, `sentSelection()` currently throws from `.params` on null. Now it fails with a message saying no such request was sent since the requests were last cleared.

No check becomes looser. The `assertEquals` calls keep their expected values. Each `assertNull` and `assertNotNull` keeps the same argument and only gains a message. The new `assertNotNull` calls come before reads that would have thrown anyway, so a test that passes today still passes. The messages are built eagerly, which means `shownTexts()` walks the view tree even when the check passes. That is cheap for a cart of a few rows and keeps the code as plain as the rest of the file. The comment in `rowOf` that describes the dereference becomes false, so I'll rewrite it to describe the new failure.

The behaviour the suite pins down does not change: selection JSON, delete ids and customer, the stock toast, and the refused delete keeping 苹果 with no reload. What changes is that a regression in any of these now reports the missing request or the actual screen contents instead of a stack trace from inside a helper. The refused-delete test gets messages saying that a refusal must not reload and must not drop the good.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,14 +169,19 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         BackendRule.await(() -> find(activity.getWindow().getDecorView(), "苹果") == null);
+        assertNotNull("no DeleteCartItem request was sent after confirming the delete",
+                backend.server.last("EasySupport.DeleteCartItem"));
         JSONObject sent = new JSONObject(backend.server.last("EasySupport.DeleteCartItem").params);
         // Unlike the selection sent on reload, the delete sends the ids as one comma-joined
         // string.
         assertEquals("11,12", sent.getString("ItemCartIds"));
         assertEquals("7", sent.getString("CustomerId"));
-        assertNotNull(backend.server.last("EasySupport.GetUpdateCartItemList"));
-        assertNull(find(activity.getWindow().getDecorView(), "香蕉"));
-        assertNotNull(find(activity.getWindow().getDecorView(), "梨"));
+        assertNotNull("no GetUpdateCartItemList reload followed the delete",
+                backend.server.last("EasySupport.GetUpdateCartItemList"));
+        assertNull("香蕉 is still shown after the delete; shown: " + shownTexts(),
+                find(activity.getWindow().getDecorView(), "香蕉"));
+        assertNotNull("梨 is not shown after the reload; shown: " + shownTexts(),
+                find(activity.getWindow().getDecorView(), "梨"));
     }
 
     @Test
@@ -209,26 +215,56 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
         BackendRule.await(() -> ShadowToast.showedToast("删除失败"));
-        assertNull(backend.server.last("EasySupport.GetUpdateCartItemList"));
-        assertNotNull(find(activity.getWindow().getDecorView(), "苹果"));
+        assertNull("a refused delete must not reload the cart",
+                backend.server.last("EasySupport.GetUpdateCartItemList"));
+        assertNotNull("苹果 is not shown after a refused delete; shown: " + shownTexts(),
+                find(activity.getWindow().getDecorView(), "苹果"));
     }
 
     private String sentSelection() throws Exception {
         // Reads JsonItemCartIds from the latest reload request, the form in which the selection is
         // sent.
+        assertNotNull("no GetUpdateCartItemList request was sent since the requests were last cleared",
+                backend.server.last("EasySupport.GetUpdateCartItemList"));
         return new JSONObject(backend.server.last("EasySupport.GetUpdateCartItemList").params).getString("JsonItemCartIds");
     }
 
     /** The goods row that shows the title. */
     private View rowOf(String title) {
         // Climbs from the title to the nearest ancestor holding a view with id cb, taken as that
-        // good's row. The title must be shown, since find returns null otherwise and the loop
-        // would dereference it.
+        // good's row. A title that is not shown, or one with no such ancestor, fails the test
+        // with the title and the shown texts instead of a bare exception.
         View view = find(activity.getWindow().getDecorView(), title);
+        if (view == null) {
+            fail("No shown text \"" + title + "\"; shown: " + shownTexts());
+        }
         while (view.findViewById(R.id.cb) == null) {
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + title + "\" is shown but no ancestor holds a view with id cb");
+            }
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Every non-empty shown text, in the order find visits them, for failure messages. */
+    private String shownTexts() {
+        StringBuilder texts = new StringBuilder();
+        collectShownTexts(activity.getWindow().getDecorView(), texts);
+        return "[" + texts + "]";
+    }
+
+    private static void collectShownTexts(View view, StringBuilder texts) {
+        // Uses the same test as find, so a text listed here is one find would return.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.append(texts.length() == 0 ? "" : ", ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static View find(View view, String text) {
